On the customer detail screen an agent can call or text the customer and call the referrer, but there is no way to take either number out of the app. If the number is needed in another chat or notes app, it has to be read off the screen and typed again. Long-pressing the customer's number or the referrer's line should copy that number to the clipboard and confirm it with a short toast. A masked customer number cannot be dialled elsewhere, so it should not be copied. Instead, the agent should be told to complete the number first.

The screen already keeps every dialable number except the commissioner's `saleTel` on a view tag. After each detail load, `initViewText` puts the customer's number on the tag of `phone_imgbtn` and the referrer's `agentTel` on the tag of `cus_from_name_tv`. When a phone update succeeds, `callbackSuccess` rewrites the `phone_imgbtn` tag with the completed number. Calling and texting both read those tags, which makes them the single source of truth for "the number this row stands for". Copying should read the same tags and not keep its own copy from `cus`.

Today nothing reacts to a long press on either row, so the feature has to be wired up somewhere. I attach long-click listeners in `initView`, next to the other view lookups. `initView` runs once before the first request, while the views exist, and the listeners read the tags only when they fire. A long press before the detail has arrived then finds a null tag and does nothing. After a reload, or after the number has been completed, it picks up whatever is current. The customer listener reads the tag of `phone_imgbtn`, not of `cus_phone_tv`. `cus_phone_tv` is only given text and carries no tag, which is the same reason `SendMessage` goes to `phone_imgbtn`. The referrer listener can simply use the tag of the view it sits on.

One private helper does the copying. It takes the tag object and a label, and it returns early for a null tag or an empty string. It refuses a number containing "***" and shows a toast asking the agent to complete the number first. `initViewText` treats both "****" and "***" as masked, and any string containing "****" also contains "***", so one `contains("***")` check covers both. For anything else it takes the `ClipboardManager` from `getSystemService`, skips quietly if that is null, sets a plain-text clip, and confirms with `GlobalApplication.showToast`, which the file already uses for the reminder message.

I considered adding a new public method for the layout to bind through `android:onClick`, as `doCallOne` and `SendMessage` are bound. That would need a layout change and a new button, while a long press on the existing rows needs neither and keeps the screen as it is. I also considered copying from `cus.customerTel` directly. That value and the tag agree after every load and after a completed number, but reading the tag keeps copying consistent with calling and texting by construction.

The new code needs three imports: `ClipData`, `ClipboardManager` and `Context`. The comment in the phone-update branch of `callbackSuccess` says the updated tag makes later calls and text messages use the completed number. That stays true, but it is now incomplete, so I extend it to mention copies too. Nothing else changes. The requests, the result codes from `goBack`, the toasts that already exist and the short-click behaviour of both rows stay as they are. Both listeners return true, so a long press is consumed and no click follows it.

Take a customer whose number arrives as "138****5678". Today a long press on it does nothing. With the change, the helper sees "***" and shows "号码不完整，请先完善号码", and the clipboard is left untouched. Suppose the agent then completes it as "13812345678" and the server accepts. `callbackSuccess` rewrites the `phone_imgbtn` tag, so the next long press copies "13812345678" and shows "已复制客户号码：13812345678". A long press on the referrer row with `agentTel` "13900000000" copies that number under the label "推荐人号码".

Some edge cases remain. If the detail load fails, `callbackTipWarn` hides `all_layout`, so neither row can be pressed. A referrer whose `agentTel` is null still gets the tag null, and the null check returns before `toString` is called. The string "null" could only appear if the server sent that literal. The clipboard service is normally always present, so the null check is only a safeguard.

A test should pin three things. A masked tag leaves the clipboard unchanged and shows the prompt. An unmasked tag ends up as the primary clip, with the label as its description. A long press before any detail response changes nothing. It should also check that after a successful phone update the copied value is the completed number, not the one from the earlier detail.

@@ -12,6 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -184,6 +187,23 @@
 		aq.id(R.id.house_tv).text("验客跟进");
 		cusListView = (NoScollList) findViewById(R.id.customer_follow_list);
 
+		// Long-pressing the customer's or the referrer's number copies it, reading the same tags
+		// that calling and texting use, so the current number is always the one copied.
+		aq.id(R.id.cus_phone_tv).getView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(aq.id(R.id.phone_imgbtn).getView().getTag(), "客户号码");
+				return true;
+			}
+		});
+		aq.id(R.id.cus_from_name_tv).getView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(v.getTag(), "推荐人号码");
+				return true;
+			}
+		});
+
 		remindToggleBtn = (Button) findViewById(R.id.remind_toggle_btn);
 		// Each tap flips isRemind, updates the layout and posts the new state. The current
 		// remindDate is always sent, so turning the reminder off still sends a time.
@@ -286,8 +306,8 @@
 	protected void callbackSuccess(String url, String json) {
 		try {
 			if (url.startsWith(Define.URL_UPDATE_CUSTOMER_PHONE)) {
-				// Updating the call button's tag makes later calls and text messages use the
-				// completed number.
+				// Updating the call button's tag makes later calls, text messages and copies use
+				// the completed number.
 				aq.id(R.id.cus_phone_tv).text(completeNumber);
 				cus.customerTel = completeNumber;
 
@@ -664,6 +684,27 @@
 	}
 
 	/**
+	 * Copies a number taken from a view tag to the clipboard. A missing tag or an empty number is
+	 * ignored, and a masked number containing "***" is not copied, since it cannot be dialled.
+	 */
+	private void copyNumber(Object tag, String label) {
+		if (null == tag || StringUtil.empty(tag.toString())) {
+			return;
+		}
+		String number = tag.toString();
+		if (number.contains("***")) {
+			GlobalApplication.showToast("号码不完整，请先完善号码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+		GlobalApplication.showToast("已复制" + label + "：" + number);
+	}
+
+	/**
 	 * 完善号码
 	 *
 	 * @param view
